The sign-in screen has a progress bar and a sign-in button, but its binding offers no way to show that a sign-in is under way. A rebind only clears the dirty flag and never touches a view, and `setVariable` accepts every id without storing anything. So each screen has to find the progress bar and button itself and toggle them by hand.

The binding should offer a simple loading state that shows the progress bar and disables the sign-in button while loading, and reverses both when loading ends. Screens that never set the state should look exactly as they do today.

Today the binding is inert. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. No view is ever written during a rebind. `setVariable` answers true for any id and keeps nothing. `invalidateAll` sets the flag to 1 and requests a rebind, and the constructor calls it last, so the first pass only clears that 1. Any visible state on the sign-in screen is therefore whatever the layout declares, or whatever an activity does to the views directly.

The one piece of state this screen obviously has is "a sign-in is in progress". The views for it are already bound: slot 3 is cast to `ProgressBar` and slot 1 to `MaterialButton` before they go to the base constructor. I want a setter on this binding that records whether loading is on and lets the normal rebind cycle push that onto those two views.

I considered routing this through `setVariable`, which is where data binding normally delivers variables. That needs a generated variable id, and this class has none to compare against. It would also mean changing what `setVariable` returns for unknown ids, and callers may rely on it answering true. So `setVariable` stays exactly as it is, and I add a plain public `setLoading(boolean)` with a matching `isLoading()`.

I also considered storing the two views by reaching into the base class. I don't know what the base calls its fields, so I keep my own private final references. I assign them in the private constructor from `bindings[1]` and `bindings[3]`, the same slots the super call already casts. They are assigned before `invalidateAll()` runs, so they are set before any rebind can happen.

The key edge case is a screen that never calls the setter. If the first rebind wrote "not loading" unconditionally, it would force the progress bar to `GONE` and the button to enabled. That silently overrides whatever visibility the layout gives the progress bar. To avoid this, the state is a nullable `Boolean` that starts as null, and `executeBindings` writes to the views only when it is non-null. A screen that never touches loading gets the same behaviour as now: the first pass clears flag 1 and writes nothing.

For the dirty bookkeeping, `setLoading` sets the stored value and ORs bit 2 into `mDirtyFlags` under the same lock the other methods use, then calls `requestRebind()`. `invalidateAll` still assigns 1 outright. That can overwrite a pending bit 2, so `executeBindings` does not test for bit 2 specifically. It applies the state whenever any flag was dirty and a state exists. This also makes a full invalidation re-apply the last loading state, which is what an invalidation should do.

`executeBindings` now snapshots the flags and the loading value inside the lock, clears the flags and leaves the lock. It then touches the views outside the lock, so a setter called from another thread never blocks on view work. `hasPendingBindings` keeps working unchanged, since it still just compares `mDirtyFlags` with 0.

Concrete values: in a fresh binding where no one calls the setter, the constructor leaves `mDirtyFlags` at 1 and `mLoading` null. Under both the present and the new lines, the rebind sets the flags to 0 and changes no view. Now suppose a screen calls `setLoading(true)`. Today there is no such call. With the new lines the flags become 1 | 2 = 3 before the first pass, or 2 after it. The next rebind sees a non-zero value and `Boolean.TRUE`, so it makes the progress bar `View.VISIBLE`, disables the button, and sets the flags back to 0. A later `setLoading(false)` sets bit 2 again, and the following pass makes the progress bar `View.GONE` and re-enables the button. `isLoading()` answers false until the setter has been called with true.

The header comment claims "no variables" and "writes to no view". Both become false, so I rewrite it to say the binding keeps the button and progress bar for a loading state and writes to views only once that state is set. The constructor comment that the flag is left at 1 stays true. `View` is already imported for the constructor parameters, and `Boolean` needs no import, so no import changes are needed. The factory call `new SignInBinding(component, view)` and the layout-to-class mapping in tests are unaffected, because the public constructor's signature is the same.

A test should pin down three things. A binding that never has `setLoading` called leaves the progress bar's layout visibility untouched after `executePendingBindings()`. `setLoading(true)` followed by a rebind yields a visible progress bar and a disabled button, and `false` reverses both. `invalidateAll()` after `setLoading(true)` still leaves the views in the loading state, not cleared back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Binds the sign-in screen's views with no variables or observed fields. The public constructor
+ * Binds the sign-in screen's views with no observed fields. The public constructor
  * has the data binding library fill a six-slot array from the root and the id table in the static
- * block. The private constructor hands five views to the base and keeps slot 0 as the root. A
- * rebind only clears the dirty flag and writes to no view.
+ * block. The private constructor hands five views to the base, keeps slot 0 as the root and keeps
+ * the sign-in button and progress bar for the loading state. A rebind clears the dirty flags and
+ * writes to views only once a loading state has been set, so the layout's defaults stand until then.
  */
 package com.prinono.talke.binding;
 
@@ -23,6 +24,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final MaterialButton signInButton;
+    private final ProgressBar progressBar;
+    // Null until setLoading is called, so the layout's own visibility stays in force before then.
+    private Boolean mLoading;
     private long mDirtyFlags;
 
     public SignInBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,6 +39,8 @@
         // Casts follow the static block's indices, for example sign_in_button at 1 becomes the
         // MaterialButton and txt_privacy_policy at 5 the privacy text.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ProgressBar) bindings[3], (MaterialButton) bindings[1], (TextView) bindings[5], (TextView) bindings[4]);
+        this.signInButton = (MaterialButton) bindings[1];
+        this.progressBar = (ProgressBar) bindings[3];
         this.mDirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
@@ -60,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar and disables the sign-in button while loading, and the reverse
+     * otherwise. The views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1;
@@ -74,8 +99,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
+        }
+        // invalidateAll may overwrite bit 2, so any dirty flag re-applies a state that was set.
+        if (dirtyFlags != 0 && loading != null) {
+            boolean isLoading = loading;
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.signInButton.setEnabled(!isLoading);
         }
     }
 
